The duration reported for a one-key phone info load is wrong when the device time is adjusted while the load runs: it can drop to zero or grow by the size of the adjustment. It should reflect the time really spent. By default, startedAt need no longer be a calendar time.

The store takes a clock that defaults to System::currentTimeMillis. When a load succeeds, durationMs is that clock's current reading minus currentState.startedAt, floored at zero. The wall clock answers what time it is, not how much time has passed: network time sync or the user can move it at any moment, and a move during a load goes straight into the difference. The floor hides the negative case instead of correcting it, and nothing catches a forward jump.

Suppose a load takes 800 ms and starts at 1700000000000. If the time is set back by 5 seconds meanwhile, the second reading is 1699999995800, the difference is -4200, and durationMs becomes 0. If it is set forward by 60 seconds, durationMs becomes 60800. With a default clock based on System.nanoTime, readings of 5000000000 and 5800000000 nanoseconds become 5000 and 5800 milliseconds, so the result is 800 whatever happens to the device time.

I change only the default and keep the parameter's type and unit, so anyone who injects a clock gets the same arithmetic as before. Capping large values would need an invented limit and would still report wrong numbers below it. Android's elapsedRealtime also counts deep sleep, which nanoTime may not, but it would tie this class to the Android runtime and make plain JVM tests harder; for a short load I accept that difference. The floor stays, because an injected clock can still run backwards.

The visible side effect is on Loading.startedAt: by default it stops being an epoch timestamp and only has meaning relative to the same clock. The property needs to say so, and any code that shows it as a date or compares it with the wall clock still has to be checked for. A test should complete a load on the default clock and confirm that startedAt lies between two nanoTime readings converted to milliseconds; another with an injected clock going from 1000 to 1250 should still give 250.

@@ -20,7 +20,11 @@
  */
 class PhoneOneKeyPreloadStore(
     private val loader: Loader,
-    private val clock: () -> Long = System::currentTimeMillis
+    /**
+     * Millisecond clock used to time loads. The default is monotonic, because the wall clock can be
+     * set back or forward while a load is running.
+     */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     private val lock = Any()
     private val mutableState = MutableStateFlow<State>(State.Idle)
@@ -119,6 +123,7 @@
             mutableState.value = State.Ready(
                 requestId = requestId,
                 info = info,
+                // The default clock never runs backwards; the floor is for an injected one.
                 durationMs = (clock() - currentState.startedAt).coerceAtLeast(0L)
             )
         }
@@ -149,6 +154,10 @@
     sealed interface State {
         data object Idle : State
 
+        /**
+         * startedAt is a reading of the store's clock. The default clock has an arbitrary origin, so
+         * compare it only with other readings of that clock and never treat it as a date.
+         */
         data class Loading(
             val requestId: Long,
             val startedAt: Long
